The check that decides whether a dish section of a recipe is empty repeats the same "not null and not empty" test for the title, the ingredient's food, amount and unit, and the step text. Each repetition reads its value twice, and the null entries are handled by separate early skips, so the rule is hard to see and easy to get wrong when a field is added. Please simplify it so the rule for what counts as text is stated once. Which sections count as empty must not change, including for null entries.

isEmptySection answers one question about a DishRecipe: does any part of it hold something worth showing? Today it spells out the same condition five times, once each for the title, the food, the amount, the unit and the step. Every copy has the form "x is not null and x is not empty", followed by return false. The title goes through a local variable first, while the other four call their getter once for the null test and again for isEmpty.

The cost is mostly in reading and in later changes. The ingredient loop alone has four if statements, one to skip a null entry and three that differ only in the getter name. A slip such as testing getAmount for null and then calling isEmpty on getUnit would look almost right. Nothing is wrong with the answers now, so this is purely about stating the rule in one place.

I want one small predicate for a string that has text, and a second one for an ingredient that has content. The first belongs beside isNull, which already expresses the null half of the test, so I build on it. The second collects food, amount and unit behind a single name. With both in place, the title check, the ingredient loop and the step loop each come down to one question and one return false.

I considered putting the three ingredient tests straight into the loop's if. That needs a null guard plus a bracketed group of three alternatives spread over several lines, just where the method should be easiest to scan. I also considered TextUtils.isEmpty from the platform. It would do the job, but every use here would need a negation, it means another import, and the plain String test already says what is needed. Steps have only one field, so a separate predicate for them would add a name without removing any repetition; a null guard next to the text test is enough.

Take an ingredient whose food is null, amount is "2" and unit is an empty string. Under the present lines the food test fails at the null check, the amount test passes, and the method returns false, so the section is not empty. With the new predicates the food has no text, the amount does, the unit is never looked at, and the method again returns false. Now take a null ingredient followed by one whose three fields are all empty strings. Today the first hits continue and the second falls through all three tests. Afterwards both simply have no content, and the loop moves on without returning.

The order of evaluation matters little but is easy to keep: food, then amount, then unit, stopping at the first one with text. Each getter is now read once per check instead of up to twice. These are probably plain model accessors, in which case that makes no difference to the result. A value made only of spaces counts as text today because isEmpty looks at length alone, and I keep that, since trimming would start hiding sections that are currently kept. I note it in the comment on the predicate so nobody takes it for an oversight.

The null handling covers entries within the ingredient and step collections, not the collections themselves. Both loops iterate directly over what the recipe returns, and I leave that alone because guarding them would be a change of behaviour rather than a simplification. Everything I touch is private to the activity. The fragments and the navigator that open this screen go through newIntent, and some read back the content id and unread extras; none of that is involved.

A test should pin the boundary between empty and kept sections: an empty title with null entries and blank fields throughout is empty, while text in any single one of title, food, amount, unit or step is enough to keep the section. A title of one space should also be kept. Since the method is private, such a test would probably have to go through the screen and look at which dish views appear.

@@ -232,34 +232,18 @@
      */
     private boolean isEmptySection(DishRecipe recipe) {
 
-        String title = recipe.getTitle();
-        if (title != null && !title.isEmpty()) {
+        if (hasText(recipe.getTitle())) {
             return false;
         }
 
         for (RecipeIngredient ingredient : recipe.getIngredients()) {
-            if (ingredient == null) {
-                continue;
-            }
-
-            if (ingredient.getFood() != null && !ingredient.getFood().isEmpty()) {
+            if (hasContent(ingredient)) {
                 return false;
             }
-
-            if (ingredient.getAmount() != null && !ingredient.getAmount().isEmpty()) {
-                return false;
-            }
-
-            if (ingredient.getUnit() != null && !ingredient.getUnit().isEmpty()) {
-                return false;
-            }
         }
 
         for (RecipeResultStep step : recipe.getSteps()) {
-            if (step == null) {
-                continue;
-            }
-            if (step.getStep() != null && !step.getStep().isEmpty()) {
+            if (!isNull(step) && hasText(step.getStep())) {
                 return false;
             }
         }
@@ -417,6 +401,23 @@
     }
 
     /**
+     * True when the value is neither null nor empty. A value made only of spaces counts as text.
+     */
+    private boolean hasText(String value) {
+        return !isNull(value) && !value.isEmpty();
+    }
+
+    /**
+     * True when the ingredient is present and its food, amount or unit has text.
+     */
+    private boolean hasContent(RecipeIngredient ingredient) {
+        return !isNull(ingredient)
+                && (hasText(ingredient.getFood())
+                || hasText(ingredient.getAmount())
+                || hasText(ingredient.getUnit()));
+    }
+
+    /**
      * True only when the flag is present and false; null and true both give false.
      */
     private boolean isDownloadPending() {
